The menu tests check only one direction of each option. The images item is clicked once, so nothing shows that a second click turns images back on for the same tab. The exit dialog is only confirmed with the clear box ticked, so nothing shows that leaving the box as it opens still closes the browser but keeps the tab's history. A toggle that sticks, or an exit that always clears, would pass today. Both of these cases should be covered, using the same menu-driving approach as the existing tests.

Today the file drives the menu through one helper, clickMenuItem, which presses the bottom bar's setting_button, takes the latest popup from the application's shadow, picks the grid by its adapter count (8 for page 0, 6 for page 1) and clicks a position. The second test uses it three times in a row: position 3 for images off, position 6 for share and position 7 for exit. It then casts the latest dialog to ExitBrowserAlertDialog, ticks exit_clear_check and presses exit_diglog_ok.

The gap is that every option is exercised in only one direction. For images, the test asserts that getLoadsImagesAutomatically goes from true to false after one click on position 3. An implementation that can only switch images off would pass. For exit, the only path checked is OK with clearing ticked. The comment "The clear box is ticked before OK, so the exit runs with clearing on" implies that the box starts unticked, and that the untouched path should not clear. An exit that always calls clearHistory would still pass.

I want two new cases. The first clicks position 3 twice and expects false after the first click and true after the second. The second opens the exit dialog, presses OK without touching the clear box, and expects isFinishing to be true and wasClearHistoryCalled on the web view's shadow to be false. Both rest on this file's job: they check the menu's effect on the tab and on the browser, with the same tools the existing tests already use.

Opening the exit dialog now happens in two tests. It is the menu click followed by the cast, assertNotNull and assertTrue(isShowing). I fold those lines into a small helper, openExitDialog, which returns the dialog. The existing test then calls it in place of its inline lines. Its assertions stay exactly as strong, because they move into the helper rather than disappearing. The comment about the cast failing if another dialog is latest moves along with the cast. I prefer this to copying the four lines into the new test, because the cast and its warning belong in one place.

I also considered extending the long existing test with a second images click. That test already chains images, share and exit, and it ends by finishing the activity. Putting the toggle-back check in it would make one failure hide the rest. It would also leave the exit-without-clear case needing a fresh activity anyway, since the first exit finishes the browser. Separate tests, each starting MainController on the same URL, keep the cases independent.

A concrete trace for the images case: the tab starts with getLoadsImagesAutomatically true, as the existing test asserts. After clickMenuItem(activity, 0, 3), it is false. After a second clickMenuItem(activity, 0, 3), the new test expects true. The second call works the same way as the existing test's repeated calls. It presses setting_button again, idles the looper, finds the newest popup and its 8-item grid, and clicks position 3. Nothing new is needed to reopen the menu.

For the exit case, the dialog is opened through the helper and OK is pressed at once. The assertions run straight after performClick with no looper idle, just like the existing test's final checks. So both tests rely on finishing happening inside the click. The expected values are isFinishing true and wasClearHistoryCalled false. With the clear box ticked, as in the existing test, the second value is true. That contrast is exactly what the pair of tests now pins down.

Two comments become inaccurate once more tests exist. The URL constant says it is "The address both tests open", which no longer holds with four tests, so it should say every test opens it. The file's header describes clicking grid items and checking views, settings, intents and dialogs. I add a sentence saying the exit dialog is reached through the menu and confirmed either with the clear box ticked or left as it opens, so the header covers the new exit case.

The edge case worth stating is the default of the clear box. The new test depends on the box starting unticked. That is probably so, because the existing test ticks it with a single performClick to turn clearing on. If the default ever changed, the new test would rightly fail, which is what such a test is for. Whether the tab's history is otherwise cleared on finish is probably handled elsewhere. For this test, clearHistory must simply not have been called on the tab's web view by the time the click returns.

Nothing else in the file changes. The full-screen test is untouched, clickMenuItem keeps its signature and behaviour, and the share assertions stay where they are. The existing exit test keeps its ticked-box path and both final assertions. The only difference there is that the dialog's lookup and first checks run inside the helper.

@@ -3,7 +3,8 @@
  * one address, takes its TabWebView, then opens the menu popup from the bottom bar and clicks grid
  * items by page and position. The web engine's side is played by calling the shadow's chrome and
  * view clients directly. The main looper is idled after each click so that posted work runs before
- * the views, web settings, started intents and dialogs are checked.
+ * the views, web settings, started intents and dialogs are checked. The exit dialog is reached
+ * through the menu too, and its OK is pressed with the clear box either ticked or left as it opens.
  */
 package com.mellario.browser.uiframe;
 
@@ -37,7 +38,7 @@
 public class MenuJobTest {
 
 	/**
-	 * The address both tests open, and the text the share intent must carry.
+	 * The address every test opens, and the text the share intent must carry.
 	 */
 	private static final String URL = "http://www.example.com/menu.html";
 
@@ -56,6 +57,16 @@
 		// No row view is passed; the item id is the position itself.
 		grid.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the exit dialog from the menu's last often-use item and checks it is the one showing. */
+	private static ExitBrowserAlertDialog openExitDialog(MainController activity) {
+		clickMenuItem(activity, 0, 7); // exit
+		// The cast fails if any other dialog is the latest one.
+		ExitBrowserAlertDialog exit = (ExitBrowserAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	/** In full screen the stop button shows while the page loads; pressing it hides it. */
@@ -98,11 +109,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
-		clickMenuItem(activity, 0, 7); // exit
-		// The cast fails if any other dialog is the latest one.
-		ExitBrowserAlertDialog exit = (ExitBrowserAlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(exit);
-		assertTrue(exit.isShowing());
+		ExitBrowserAlertDialog exit = openExitDialog(activity);
 		// The clear box is ticked before OK, so the exit runs with clearing on.
 		exit.findViewById(R.id.exit_clear_check).performClick();
 		exit.findViewById(R.id.exit_diglog_ok).performClick();
@@ -111,4 +118,32 @@
 		assertTrue("OK finishes the browser", activity.isFinishing());
 		assertTrue("clear on exit clears the tab's history", shadowOf(web).wasClearHistoryCalled());
 	}
+
+	/** A second click on the images item turns image loading back on for the same tab. */
+	@Test
+	public void imagesItemTogglesBackOn() {
+		MainController activity = TestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).get();
+		TabWebView web = TestHost.find(activity.getWindow().getDecorView(), TabWebView.class);
+		assertTrue(web.getSettings().getLoadsImagesAutomatically());
+
+		clickMenuItem(activity, 0, 3); // images off
+		assertFalse("images off reaches the tab", web.getSettings().getLoadsImagesAutomatically());
+
+		clickMenuItem(activity, 0, 3); // images on
+		assertTrue("images on reaches the tab", web.getSettings().getLoadsImagesAutomatically());
+	}
+
+	/** OK with the clear box left as it opens still finishes the browser but keeps the history. */
+	@Test
+	public void exitWithoutClearKeepsHistory() {
+		MainController activity = TestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).get();
+		TabWebView web = TestHost.find(activity.getWindow().getDecorView(), TabWebView.class);
+
+		ExitBrowserAlertDialog exit = openExitDialog(activity);
+		// The clear box is not touched, so the exit runs with clearing off.
+		exit.findViewById(R.id.exit_diglog_ok).performClick();
+		// Read straight after the click with no looper idle, as in the clearing case.
+		assertTrue("OK finishes the browser", activity.isFinishing());
+		assertFalse("no clear on exit keeps the tab's history", shadowOf(web).wasClearHistoryCalled());
+	}
 }
